The local tables test covers only one account at a time and inserts the city list only once. Nothing checks that changing one account's password leaves another stored account alone. Nothing checks that logging an account in again keeps one row per account. Nothing checks that filling the city table a second time adds no duplicate rows, although the province table already has that check. The suite should cover these cases, because the login screen keeps several accounts and the area tables may be filled again on a later start.

The user test follows a single account, "13800000000", through a login, a password change and a logout. That proves `modifyPasswordByAccount` stores the MD5 hash of the plain text it is given. With only one row in the table, though, it cannot show that the update is limited to the named account. An update without a proper WHERE clause would pass the current asserts just as well. The same gap applies to `queryAccountsOrderByLoginTime`. The logout case shows it lists one entry for one account, but nothing shows it lists two entries for two accounts. Nothing shows that logging the same account in again adds no extra entry.

I want a separate test for this rather than more lines in the existing one. The existing test is about one row's password and token across a logout, and its name says so. The new case is about two rows staying apart. It logs in "13800000000" with the hash of "123456" and token "t1", then "13900000000" with the hash of "abcdef" and token "t2". It expects two accounts listed. It then changes the second account's password to "654321". `queryPasswordByAccount` must then return the hash of "654321" for the second account and still the hash of "123456" for the first. Today no test gives that pair of answers. With the new test, an update that rewrites every row would return the hash of "654321" for both accounts and fail.

Finally the new test logs the first account in again through `updateLoginUserInfo` and expects the account count to stay at 2. The name `updateLoginUserInfo` and the logout case both suggest that a login replaces the account's row rather than appending one. That is probably how the DAO works, and this assert pins it down. I leave out any claim about which account counts as the latest. Two logins in the same test can fall within the same clock tick, and an ordering assert could then be flaky.

On the area side, the province part already inserts its list twice and checks that 34 rows remain. The city part inserts once and then only samples lookups. If the city table lacked the uniqueness the province table relies on, every current city assert would still pass. Each province would still have cities, and the `.get(0)` lookup at index 2 would still find a matching first row even if a second copy sat behind it. So I insert the city list a second time right after the first.

For the check I reuse calls the test already makes on the city DAO. I do not reach for a city `queryAll`, which the test never calls on that DAO. I sample three positions in the list: 0, `cityList.size() / 2` and `cityList.size() - 1`. For each sampled city, `queryCitiesByCityId` must return exactly one row, and the failure message names that city. The earlier assert that `cityList.size() > 300` guarantees all three indices are valid and distinct. Taking the first, a middle and the last entry covers both ends of the bundled list without looping over hundreds of lookups.

The existing checks stay as they are. The 34-province count, the Beijing lookup, the every-province-has-a-city loop and the index-2 name and province comparison are all unchanged. They now simply run after a double insert. The per-province loop counts cities only as non-zero, so duplicates cannot break it. The index-2 lookup still reads the first row, so it is unaffected too.

The header comment at the top of the file lists what each test does. It has to describe three tests now. It must mention the two-account case and say that the city list, like the province list, is stored twice.

For one example: under the current lines, a city DAO that inserts blindly would store each city twice. The test would then report nothing, because `.get(0)` and the non-zero counts both still hold. With the new lines, the lookup for the first city in the list returns 2 rows, and the assert fails with that city's name. For the users: a `modifyPasswordByAccount` that ignores its account argument changes the first account's stored hash from that of "123456" to that of "654321". The new assert on "13800000000" then fails, whereas the existing test cannot see the difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user DAO and the province and city DAOs on Robolectric's application context. The
- * first test follows one login row through a password change and a logout. The second loads the
- * bundled area lists through the DAOs' own getters, stores them and checks the lookups.
+ * first test follows one login row through a password change and a logout. The second keeps two
+ * accounts apart through a password change and a repeated login. The third loads the bundled area
+ * lists through the DAOs' own getters, stores each list twice and checks the lookups.
  */
 package com.privero.daiyanren.databases;
 
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	public void passwordChangeTouchesOnlyItsOwnAccount() {
+		DaoTableUserInfo dao = new DaoTableUserInfo(context);
+		UserInfo first = new UserInfo();
+		first.setAccount("13800000000");
+		first.setPassword(MD5.MD5Encode("123456"));
+		first.setToken("t1");
+		dao.updateLoginUserInfo(first);
+		UserInfo second = new UserInfo();
+		second.setAccount("13900000000");
+		second.setPassword(MD5.MD5Encode("abcdef"));
+		second.setToken("t2");
+		dao.updateLoginUserInfo(second);
+		assertEquals(2, dao.queryAccountsOrderByLoginTime().size());
+
+		// Only the named account gets the new hash; the other keeps its own.
+		dao.modifyPasswordByAccount("13900000000", "654321");
+		assertEquals(MD5.MD5Encode("654321"), dao.queryPasswordByAccount("13900000000"));
+		assertEquals(MD5.MD5Encode("123456"), dao.queryPasswordByAccount("13800000000"));
+
+		// Logging the first account in again keeps one row per account.
+		dao.updateLoginUserInfo(first);
+		assertEquals(2, dao.queryAccountsOrderByLoginTime().size());
+		dao.closeDao();
+	}
+
+	@Test
 	public void areaTablesFillFromTheAssetsOnce() {
 		DaoTableProvinceInfo provinces = new DaoTableProvinceInfo(context);
 		List<ProvinceInfo> provinceList = provinces.getProvinceInfoList();
@@ -78,6 +105,8 @@
 		List<CityInfo> cityList = cities.getCityInfoList();
 		assertTrue(cityList.size() > 300);
 		cities.insertList(cityList);
+		// As with the provinces, the second insert of the same list must add no rows.
+		cities.insertList(cityList);
 		for (ProvinceInfo province : stored) {
 			// Every stored province must have at least one city; the failure message names the
 			// province.
@@ -88,6 +117,12 @@
 		CityInfo city = cities.cursor2Result(cities.queryCitiesByCityId(cityList.get(2).getId())).get(0);
 		assertEquals(cityList.get(2).getName(), city.getName());
 		assertEquals(cityList.get(2).getProvinceId(), city.getProvinceId());
+		// After the double insert above, each sampled city id still matches exactly one row.
+		int[] samples = {0, cityList.size() / 2, cityList.size() - 1};
+		for (int index : samples) {
+			CityInfo sample = cityList.get(index);
+			assertEquals(sample.getName(), 1, cities.cursor2Result(cities.queryCitiesByCityId(sample.getId())).size());
+		}
 		cities.closeDao();
 	}
 }
